NestedScrollWebView repeats itself. Each of its three constructors sets up the offset arrays and the nested-scrolling helper line by line. The move handling applies the same window-shift bookkeeping twice, and it recycles the copied event on two separate return paths. I want a single place for each of these. Construction order, touch results and the public fields must not change for the data-binding code that uses this view.

Today every constructor calls its own super constructor and then runs the same four statements: it allocates scrollOffset and consumed, creates the NestedScrollingChildHelper, and enables nested scrolling. Only the super call differs between them. Any change to setup, such as a new field or a different enable policy, has to be made three times, and the comment explaining the enable call sits on just one copy. The ACTION_MOVE branch has the same problem on a smaller scale. After both dispatchNestedPreScroll and dispatchNestedScroll it shifts vtev by scrollOffset[1] and adds scrollOffset[1] to nestedOffsetY, and it then ends with two blocks that each recycle vtev and return.

The super calls have to stay separate because each constructor passes different arguments to WebView. I don't want to chain the constructors through this(...), because that would depend on WebView's own constructors forwarding to each other with the same defaults. I'd rather not rely on that. The arrays are final, so a shared method cannot assign them. They move to initializers on the field declaration. Field initializers run right after super() returns and before the constructor body, which is the same point the old body assignments ran, so nothing observes a difference. The helper creation and the enable call go into one private init method, together with the existing comment. The constructors keep their signatures, and callers such as the generated binding classes that cast to NestedScrollWebView see the same public fields.

In onTouchEvent, the two identical window-shift statements become a small private method that takes vtev. The lastY -= scrollOffset[1] correction belongs only to the post-scroll step, so it stays inline. The pre-scroll path keeps its own lastY computation untouched. The tail of the move case collapses to handled = !canScroll && super.onTouchEvent(vtev), followed by one recycle and one return. Short-circuit evaluation keeps the old rule that the WebView never sees the event when canScroll is true.

Take two example moves. If the parent reports consumed[1] = 5, the old code returns false without calling super, and the new expression also skips super and yields false. If both consumed[1] and scrollOffset[1] are 0, both versions return whatever super.onTouchEvent(vtev) returns. In both cases vtev is recycled exactly once, after any use by super. With the arrays and nestedOffsetY starting out the same, nestedOffsetY and lastY follow the same arithmetic as before.

If the WebView superclass constructor calls setNestedScrollingEnabled before childHelper exists, that problem exists today and remains as it is. A test should build the view through each of the three constructors and check that isNestedScrollingEnabled is true and both arrays have length 2. It should also feed a down/move sequence through a parent that consumes part of the move, and check that nestedOffsetY and the return values are unchanged.

@@ -26,33 +26,35 @@
    * Out-parameters reused across dispatches; index 1 holds the vertical value read after each
    * call.
    */
-  public final int[] scrollOffset, consumed;
+  public final int[] scrollOffset = new int[2], consumed = new int[2];
 
   public int nestedOffsetY;
 
   public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.scrollOffset = new int[2];
-    this.consumed = new int[2];
+    init();
+  }
+
+  public NestedScrollWebView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init();
+  }
+
+  public NestedScrollWebView(Context context) {
+    super(context);
+    init();
+  }
+
+  private void init() {
     this.childHelper = new NestedScrollingChildHelper(this);
     // Enabled at construction so startNestedScroll can find a parent without callers opting in.
     this.setNestedScrollingEnabled(true);
   }
 
-  public NestedScrollWebView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.scrollOffset = new int[2];
-    this.consumed = new int[2];
-    this.childHelper = new NestedScrollingChildHelper(this);
-    this.setNestedScrollingEnabled(true);
-  }
-
-  public NestedScrollWebView(Context context) {
-    super(context);
-    this.scrollOffset = new int[2];
-    this.consumed = new int[2];
-    this.childHelper = new NestedScrollingChildHelper(this);
-    this.setNestedScrollingEnabled(true);
+  /** Moves the copied event and the gesture offset by the window shift in scrollOffset[1]. */
+  private void followWindowShift(MotionEvent vtev) {
+    vtev.offsetLocation(0, scrollOffset[1]);
+    nestedOffsetY += scrollOffset[1];
   }
   
   @Override
@@ -120,8 +122,7 @@
           // The parent took consumed[1] of the move, so only the remainder is left for the
           // WebView.
           deltaY -= consumed[1];
-          vtev.offsetLocation(0, scrollOffset[1]);
-          nestedOffsetY += scrollOffset[1];
+          followWindowShift(vtev);
         }
 
         // Scroll range left to the WebView itself
@@ -139,19 +140,14 @@
         // NestedScroll
         if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
           lastY -= scrollOffset[1];
-          vtev.offsetLocation(0, scrollOffset[1]);
-          nestedOffsetY += scrollOffset[1];
+          followWindowShift(vtev);
         }
 
         // If the parent consumed part of the move or the view shifted, the event is kept from the
         // WebView, so content and parent do not both scroll.
         boolean canScroll = consumed[1] != 0 || scrollOffset[1] != 0;
 
-        if (canScroll) {
-          vtev.recycle();
-          return false;
-        }
-        boolean handled = super.onTouchEvent(vtev);
+        boolean handled = !canScroll && super.onTouchEvent(vtev);
         vtev.recycle();
         return handled;
 
